The rule for which folder a media item belongs to is written out twice: once when building the folder list and once when filtering the items of one folder. If the two copies ever drift apart, folder counts and folder contents would stop agreeing. The folder of an item should be worked out in a single place, with no change in which items land in which folder.

Two loops in this class derive an item's folder. Both build a java.io.File from the string form of getImageUri() and take getParentFile(). One is the folder scan in askGalleryGridItemsFolders, which collects distinct folders. The other is createSubListGalleryGridItem, which keeps the items whose folder matches a given FolderItem. createSubListGalleryGridItem also feeds updateNumsMediasInFolders. So the photo and video counts shown for a folder and the list shown when that folder is opened both depend on these two copies producing the same File for the same item. Today they do, but only because the same two lines were repeated. A change to one copy, for example a different way of turning the URI into a path, would quietly break the match between a folder's count and its contents.

I want one private method that takes a GalleryGridItem and returns the parent File built exactly as now. Both loops will call it. I am leaving the two comparisons alone: the folder scan uses File.equals against existing FolderItem folders, and the sub-list compares getAbsolutePath() strings. They do different jobs. Merging them would change which folders count as duplicates, and that is a behaviour change, not a refactor. I also considered pulling out the lazy loading of galleryGridItemsCache, which is repeated too. That is a separate concern, though, and tying it to this change would blur the purpose. The helper gets a short comment saying that both folder lists and per-folder lists group by it. That way the next person changes the rule there and nowhere else.

The edge cases stay exactly as they are. If a URI string has no separator, getParentFile() returns null. The helper passes that null on. The folder scan would still create a FolderItem from it, and createSubListGalleryGridItem would still fail on getAbsolutePath() as it does today. The helper adds no guard, so behaviour is the same. Iteration order and first-appearance ordering of folders are untouched, because the loops themselves do not change. Nothing outside the class calls either loop directly. The manager probably only talks to the state machine through stateChanged and the listener, so no caller is affected.

For an example, take an item whose URI string is /sdcard/DCIM/a.jpg and a second one at /sdcard/Pictures/b.jpg. Under the present lines, the folder scan yields [/sdcard/DCIM, /sdcard/Pictures], and asking for /sdcard/DCIM returns only the first item. Under the new lines, the helper returns /sdcard/DCIM and /sdcard/Pictures for the same two items, so the folder list, the counts and the sub-list come out identical.

A test should pin down that agreement. For a handful of items across two or three folders, including two items in the same folder, the sum of the per-folder sub-list sizes should equal the total item count. Every folder in the list should also yield a non-empty sub-list.

@@ -99,8 +99,7 @@
         // /a/z.jpg give [/a, /b].
         List<FolderItem> folders = new ArrayList<>();
         for(GalleryGridItem galleryGridItem : galleryGridItemsCache){
-            File file = new File(galleryGridItem.getImageUri().toString());
-            File folder = file.getParentFile();
+            File folder = getParentFolder(galleryGridItem);
             boolean contain = false;
             for (FolderItem folderItem2 : folders){
                 // A linear scan of the folders found so far removes duplicates, using File.equals
@@ -152,8 +151,7 @@
         List<GalleryGridItem> tmpGalleryGridItems = new ArrayList<>();
         //Construction of the temporary list retrieved from the full list.
         for (GalleryGridItem galleryGridItem : galleryGridItemsCache){
-            File file = new File(galleryGridItem.getImageUri().toString());
-            File folder = file.getParentFile();
+            File folder = getParentFolder(galleryGridItem);
             // Compares absolute path strings, so relative and absolute forms of the same folder
             // match.
             if (folder.getAbsolutePath().equals(folderItem.getFolder().getAbsolutePath())){
@@ -161,6 +159,16 @@
             }
         }
         return tmpGalleryGridItems;
+    }
+
+    /**
+     * Folder of an item: the parent of a File built from the string form of its image URI. Both
+     * the folder list and the per-folder item lists group items by this, so they stay in step.
+     * May be null when the URI string has no parent path.
+     */
+    private File getParentFolder(GalleryGridItem galleryGridItem) {
+        File file = new File(galleryGridItem.getImageUri().toString());
+        return file.getParentFile();
     }
 
     private void askAllGalleryGridItems(Boolean invalidateCache) {
